The tolerance wrapper's geometry is awkward to use from Java. InsertionPoint, DirectionVector and Normal come back as a bare Object and have to be written as one, so every caller has to guess the runtime array type, cast it and build arrays by hand. GetBoundingBox hands its corners back only through by-reference Object arrays. I want plain three-coordinate access for these points and vectors, and a direct way to get the two bounding-box corners. Malformed geometry should fail loudly instead of surfacing later as a ClassCastException. The existing raw methods must keep working unchanged.

Today the three geometry properties of the tolerance, DirectionVector, InsertionPoint and Normal, follow one pattern. The getter calls invoke_method with dispatch ID 80, 81 or 82 and flag 2 and returns ObjectVal() unconverted. The setter wraps whatever Object it is given in a Jvariant tagged 12 and writes it through the same ID with flag 4. This matches the transport exactly, but it leaves all interpretation to the caller. Someone who wants the X coordinate of the insertion point has to know, or guess, what ObjectVal hands back for a VARIANT holding three doubles, cast it, and index it.

GetBoundingBox is worse. It takes two Object arrays tagged 16396, the by-reference VARIANT form, and its comment says the corners can only come back through those arrays. A caller has to allocate the arrays, call the method, pull the value out of slot zero, and then make the same guess about its runtime type as with the properties.

This wrapper is what the rest of the program uses to talk to a tolerance. The block, model-space and paper-space AddTolerance methods all construct it from the returned int. Every caller that places or inspects a tolerance therefore repeats this unpacking. A small typed layer here removes that duplication at the one place that knows the shape of the data.

I keep the raw get_ and set_ methods exactly as they are, with the same names, dispatch IDs, flags and tags. Code that passes its own VARIANT-shaped Object today, or reads ObjectVal, must behave identically. The new surface only sits beside them. Each helper calls the existing raw method rather than issuing its own invoke_method, so no second copy of dispatch ID 80, 81, 82 or 1297 appears. The header comment says each get_/set_ pair shares one ID and that changing only one side splits the pair. Routing through the raw methods keeps that guarantee: the typed helpers cannot drift from the IDs.

For reading I add one getter per property that returns a double[] of length three: get_DirectionVectorCoords, get_InsertionPointCoords and get_NormalCoords. The names keep the file's get_ prefix convention. I use a new name rather than changing the return type of the existing getter, because that would break every caller that stores the Object.

For writing I add an overload of each setter that takes x, y and z as doubles and forwards new double[] { x, y, z } to the existing Object setter. The VARIANT tag and dispatch ID therefore stay exactly what they are today. This overload does not clash with the Object one. A call with a single double[] argument can only bind to the Object version, and a call with three numbers only to the new one, so existing calls resolve as before. I deliberately do not add a double[] overload. It would capture every existing call that already passes a double[], and if it validated length it would change what those callers get.

The conversion lives in one private static helper, toCoords, which takes the raw value and a name for messages. I cannot be certain whether ObjectVal produces a double[], a Double[] or an Object[] of boxed numbers for a safe-array VARIANT; it is probably a primitive double array, but that still has to be checked against the bridge. So the helper does not cast to a specific array type. It uses java.lang.reflect.Array: it checks that the value is an array and reads its length and each element through Array.getLength and Array.get. Array.get boxes primitive elements, so double[], float[], Double[] and Object[] holding Numbers are all handled by the same instanceof Number check and doubleValue(). That means one new import, java.lang.reflect.Array, which is in the standard library.

The failure cases matter because today they surface late and vaguely. A null value, a non-array, an array whose length is not three, or an element that is not a Number each throw an IllegalStateException. The message names the property, and gives the actual length or the offending element. I chose IllegalStateException over IllegalArgumentException because the helper is only ever fed values that came back from the COM object, not arguments the caller supplied. I reject wrong lengths instead of padding or truncating, because silently treating a two-element value as a point with Z equal to zero would hide a real mismatch.

For the bounding box I add GetBoundingBoxCoords, which returns a double[2][3]. It allocates two one-slot Object arrays, calls the existing GetBoundingBox with them, and converts slot zero of each through toCoords, labelled MinPoint and MaxPoint. This relies on the by-reference convention that the bridge writes the output into element zero of the array it is given. That is probably how the 16396 tag works here, and it is the same assumption any current caller of GetBoundingBox already has to make. If the bridge leaves a slot empty, toCoords sees null and throws, instead of returning a box of zeros.

Two concrete cases show the difference. Suppose the COM side reports the insertion point as the three doubles 10.0, 5.0 and 0.0. Under the present lines, get_InsertionPoint() returns that as an Object, and the caller must cast it correctly before reading 10.0. Under the new lines, get_InsertionPointCoords() returns the array {10.0, 5.0, 0.0} regardless of whether the bridge used a primitive or boxed array. Now suppose the value comes back as a two-element array. Today a caller indexing element 2 gets an ArrayIndexOutOfBoundsException somewhere downstream. With the new getter the call throws an IllegalStateException whose message is "InsertionPoint has 2 coordinates, expected 3". On the write side, set_Normal(0, 0, 1) with int literals widens to doubles and sends a double array of 0.0, 0.0, 1.0 through ID 82 with tag 12, exactly what a caller building that array by hand would send today.

The header comment currently states that every method packs its arguments into a Jvariant array and calls invoke_method or invoke_method_void. Once the helpers exist that is no longer literally true, so I reword it. The raw COM members keep that description, and a sentence notes that the coordinate helpers call those raw members and add no dispatch ID of their own. The comment on get_DirectionVector, saying the geometry properties are read back unconverted, stays true of the raw getters and needs no change. The GetBoundingBox comment also stays accurate, because it describes that method's own arrays.

Nothing else in the class changes. The constructors, the clsid constant, the handle and extension-dictionary methods, the colour and text properties and the entity transforms keep their code. The class still holds no field besides the class ID. Callers constructing the wrapper from an int, as the AddTolerance methods do, are unaffected.

A test would sit at the level of toCoords, because the COM calls need a live automation server. It should pin down that a double[], a Double[] and an Object[] of Integers with three elements each convert to the same double values. It should also check that null, a String, a length-two array and an array containing a String each raise IllegalStateException with the property name in the message. With a stubbed Dispatch, or against a real drawing, a round trip should confirm two things. First, set_InsertionPoint(1, 2, 3) followed by get_InsertionPointCoords() yields {1.0, 2.0, 3.0}. Second, GetBoundingBoxCoords() returns a minimum corner that is no greater than the maximum corner on each axis for a placed tolerance.

@@ -1,13 +1,18 @@
 /*
- * Wraps one COM Automation object as a Java class. Every method packs its Java arguments into a
- * Jvariant array, tagging each one with a COM variant type, then calls invoke_method or
- * invoke_method_void from Dispatch with a fixed dispatch ID and an invoke flag. The flag is 2 for
+ * Wraps one COM Automation object as a Java class. Every COM member is reached through a method
+ * that packs its Java arguments into a Jvariant array, tagging each one with a COM variant type,
+ * then calls invoke_method or invoke_method_void from Dispatch with a fixed dispatch ID and an
+ * invoke flag. The flag is 2 for
  * property reads, 4 for property writes and 1 for method calls. Each get_/set_ pair shares one
  * dispatch ID, so changing the ID on only one side splits the pair. Results come back through
  * StringVal, intVal, doubleVal, booleanVal or ObjectVal, and the class holds no field besides the
- * class ID constant.
+ * class ID constant. A few coordinate helpers beside the geometry members convert points and
+ * vectors between those raw VARIANTs and plain double arrays of three coordinates; they call the
+ * raw methods and add no dispatch ID of their own.
  */
 package acad;
+
+import java.lang.reflect.Array;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -236,6 +241,18 @@
 		}, 1297, (short) 1);
 	}
 
+	/**
+	 * Returns the bounding box as two points, minimum corner first, each holding three
+	 * coordinates. The corners are read from slot 0 of the by-reference arrays filled by
+	 * GetBoundingBox; an empty or malformed slot throws IllegalStateException.
+	 */
+	public double[][] GetBoundingBoxCoords() {
+		Object min[] = new Object[1];
+		Object max[] = new Object[1];
+		GetBoundingBox(min, max);
+		return new double[][] { toCoords(min[0], "MinPoint"), toCoords(max[0], "MaxPoint") };
+	}
+
 	public Object IntersectWith(Object obj, int i) {
 		// The other entity is sent as type 9 (an object reference) and i as type 3 (VT_I4).
 		// ArrayPolar sends its int as 22, so the tag is chosen per parameter and does not follow
@@ -293,6 +310,20 @@
 		invoke_method_void(new Jvariant[] { new Jvariant(obj, 12) }, 80, (short) 4);
 	}
 
+	/**
+	 * Reads DirectionVector through get_DirectionVector and returns its three components.
+	 */
+	public double[] get_DirectionVectorCoords() {
+		return toCoords(get_DirectionVector(), "DirectionVector");
+	}
+
+	/**
+	 * Writes DirectionVector from three components through set_DirectionVector(Object).
+	 */
+	public void set_DirectionVector(double x, double y, double z) {
+		set_DirectionVector(new double[] { x, y, z });
+	}
+
 	public Object get_InsertionPoint() {
 		return invoke_method(null, 81, (short) 2).ObjectVal();
 	}
@@ -301,12 +332,40 @@
 		invoke_method_void(new Jvariant[] { new Jvariant(obj, 12) }, 81, (short) 4);
 	}
 
+	/**
+	 * Reads InsertionPoint through get_InsertionPoint and returns its three coordinates.
+	 */
+	public double[] get_InsertionPointCoords() {
+		return toCoords(get_InsertionPoint(), "InsertionPoint");
+	}
+
+	/**
+	 * Writes InsertionPoint from three coordinates through set_InsertionPoint(Object).
+	 */
+	public void set_InsertionPoint(double x, double y, double z) {
+		set_InsertionPoint(new double[] { x, y, z });
+	}
+
 	public Object get_Normal() {
 		return invoke_method(null, 82, (short) 2).ObjectVal();
 	}
 
 	public void set_Normal(Object obj) {
 		invoke_method_void(new Jvariant[] { new Jvariant(obj, 12) }, 82, (short) 4);
+	}
+
+	/**
+	 * Reads Normal through get_Normal and returns its three components.
+	 */
+	public double[] get_NormalCoords() {
+		return toCoords(get_Normal(), "Normal");
+	}
+
+	/**
+	 * Writes Normal from three components through set_Normal(Object).
+	 */
+	public void set_Normal(double x, double y, double z) {
+		set_Normal(new double[] { x, y, z });
 	}
 
 	public String get_StyleName() {
@@ -368,4 +427,28 @@
 	public void set_DimensionLineColor(int i) {
 		invoke_method_void(new Jvariant[] { new Jvariant(i, 3) }, 13, (short) 4);
 	}
+
+	/**
+	 * Converts a point or vector value returned by the COM object into three doubles. Any array
+	 * type is accepted as long as it has exactly three numeric elements; anything else is
+	 * rejected rather than padded or truncated.
+	 */
+	private static double[] toCoords(Object value, String what) {
+		if (value == null || !value.getClass().isArray()) {
+			throw new IllegalStateException(what + " is not an array: " + value);
+		}
+		int n = Array.getLength(value);
+		if (n != 3) {
+			throw new IllegalStateException(what + " has " + n + " coordinates, expected 3");
+		}
+		double coords[] = new double[3];
+		for (int k = 0; k < 3; k++) {
+			Object element = Array.get(value, k);
+			if (!(element instanceof Number)) {
+				throw new IllegalStateException(what + " coordinate " + k + " is not a number: " + element);
+			}
+			coords[k] = ((Number) element).doubleValue();
+		}
+		return coords;
+	}
 }
